When a subclass calls the protected doSwitch(int, EObject) with a classifier ID that does not match the object it passes, the switch fails with the JVM's generic ClassCastException. That message names implementation classes and says nothing about which classifier ID was used or what the switch expected. The mistake is then hard to trace back to the call that caused it. The failure should stay a ClassCastException, so existing handlers still catch it. Its message should state the classifier ID, the type that ID stands for in this package, and the class and package of the object actually given. Valid calls and null objects must behave exactly as today.

The numbered cases in doSwitch(int, EObject) each begin by casting theEObject to the single type the case handles, with no check in front of the cast. The doSwitch javadoc says so directly: classifierID must be the ID of the object's own class, and a mismatched pair throws ClassCastException. On the normal path this never goes wrong. The base Switch class reaches this method only after isSwitchFor has confirmed the package, and it passes the object's own classifier ID. The method is protected, though, so a subclass can call it with any pair it likes. Nothing stops a subclass from passing a stale or miscomputed ID, or from replaying an ID taken from another package.

When that happens, the failure is the bare cast. The JVM's message names the runtime implementation class and the target interface, and nothing else. It does not mention the classifier ID, the package, or that the cause is a mismatched argument pair rather than a broken model. Someone reading the stack trace sees a cast deep inside a switch statement, and still has to work out which of the seven cases it was and which ID was passed.

I want the failure to explain itself while keeping its type. Callers that guard such calls probably catch ClassCastException, because the javadoc names that exception. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would silently bypass those catch blocks. So the exception stays a ClassCastException, and only its message changes.

The mechanism is a small private static helper. It takes the classifier ID, the object and the expected Class and returns the cast object. Each of the seven cases calls it in place of its inline cast. The helper uses Class.isInstance and Class.cast, which are standard library. It reads eClass(), getName(), getClassifierID(), getEPackage() and getNsURI() through EObject and EPackage, which the file already imports, so no new import is needed. Keeping the check next to each cast means every case still states its own type, and the numbered structure stays intact.

I also considered a single check before the switch that looks up the expected EClass from modelPackage.getEClassifiers() by index and tests isInstance once. That would touch one place instead of seven. But it relies on classifier IDs matching list positions. It would also apply to IDs outside 0 to 6, including any data types or enums the package may hold. Those IDs go straight to defaultCase today, as the comment above the default branch says, and a central check could turn some of them into exceptions. The per-case helper leaves the default branch untouched.

Null needs care. Today a null theEObject casts fine, each handler receives null, and the result is whatever defaultCase(null) returns, which is null in the base implementation. The base doSwitch(EObject) would fail on eClass() before getting here, but a subclass calling the int overload directly can pass null. Adding a null guard is not what this change is about, so the helper lets null through. It does so explicitly with theEObject == null before the isInstance test, because isInstance(null) is false and would otherwise turn null into an exception.

The message should name six things. These are the classifier ID that was passed, the namespace URI of this package, the simple name of the expected type, and the EClass name, classifier ID and package URI of the object actually received. The second classifier ID is the most useful item, because it shows at a glance which ID the caller should have used. The object's EClass can in principle have no package, for a dynamic class built outside any EPackage, so the helper prints "no package" rather than calling getNsURI on null.

The helper reads modelPackage for this package's URI. That field is static and is filled by the first constructor call. Since doSwitch is an instance method, a switch exists by the time it runs, so the field is set.

Take an example. A subclass calls doSwitch(0, theEObject) with a SenderReceiverInterface created by the factory. Under the present lines, case 0 casts to ModeDeclarationGroupPrototype and the JVM throws a ClassCastException naming the implementation class and that interface. Under the new lines the same call still throws ClassCastException, with the message "Classifier ID 0 of " plus the package's namespace URI, then " stands for ModeDeclarationGroupPrototype, but doSwitch was given an object of class SenderReceiverInterface (classifier ID 5 of " plus the same URI and a closing parenthesis. The ID would be 5 because, probably, the object's class is the one case 5 handles.

A correct call behaves exactly as before. A subclass switching a DataElementPrototype through doSwitch(EObject) goes through case 6. The object passes isInstance, comes back from Class.cast as the same reference, and the handler chain runs in its existing order. A subclass whose caseIdentifiable returns "Identifiable" still gets "Identifiable" for that object. The other existing expectations also hold, such as "interface" for both interface kinds under a casePortInterface override, and "ARElement" for a SenderReceiverInterface when only caseARElement is overridden. The handler order is not touched anywhere.

Two comments need updating. The doSwitch javadoc currently says each case casts without a check. It should now say that each case checks the type before casting, what the exception message carries, and that null still reaches the handlers. The helper gets its own javadoc giving the same contract. The header comment's sentence that each numbered case casts the object and calls the handlers remains true. The case 0 example comment about precedence is unaffected.

A test should pin down three things. First, a subclass calling doSwitch(0, ...) with a SenderReceiverInterface gets a ClassCastException whose message contains "Classifier ID 0", "ModeDeclarationGroupPrototype" and "SenderReceiverInterface". Second, doSwitch(int, null) with an in-range ID still returns defaultCase's result, null in the base class, without throwing. Third, the existing dispatch expectations for all seven types pass unchanged, which confirms that well-formed pairs are unaffected.

@@ -73,8 +73,10 @@
 	}
 
 	/**
-	 * classifierID must be the ID of the object's own class in this package, because each case
-	 * casts theEObject to one type without a check; a mismatched pair throws ClassCastException.
+	 * classifierID must be the ID of the object's own class in this package. Each case checks that
+	 * theEObject is an instance of the type it handles before casting; a mismatched pair throws a
+	 * ClassCastException whose message gives the classifier ID, the expected type and the class
+	 * actually passed, while a null object still passes through to the handlers.
 	 * Within a case, each handler runs only while result is still null, so the order of the calls
 	 * is the order of precedence.
 	 */
@@ -86,7 +88,7 @@
 		// second and caseARObject fourth; caseGModeDeclarationGroupPrototype, third, would win
 		// only if overridden while caseIdentifiable returned null.
 		case 0: {
-			ModeDeclarationGroupPrototype modeDeclarationGroupPrototype = (ModeDeclarationGroupPrototype) theEObject;
+			ModeDeclarationGroupPrototype modeDeclarationGroupPrototype = castForClassifier(classifierID, theEObject, ModeDeclarationGroupPrototype.class);
 			T result = caseModeDeclarationGroupPrototype(modeDeclarationGroupPrototype);
 			if (result == null)
 				result = caseIdentifiable(modeDeclarationGroupPrototype);
@@ -106,7 +108,7 @@
 		}
 		// Same pattern as case 0, with caseGClientServerOperation in the third slot.
 		case 1: {
-			OperationPrototype operationPrototype = (OperationPrototype) theEObject;
+			OperationPrototype operationPrototype = castForClassifier(classifierID, theEObject, OperationPrototype.class);
 			T result = caseOperationPrototype(operationPrototype);
 			if (result == null)
 				result = caseIdentifiable(operationPrototype);
@@ -128,7 +130,7 @@
 		// takes precedence over an Identifiable handler for these objects; case 6 uses the same
 		// order.
 		case 2: {
-			ArgumentPrototype argumentPrototype = (ArgumentPrototype) theEObject;
+			ArgumentPrototype argumentPrototype = castForClassifier(classifierID, theEObject, ArgumentPrototype.class);
 			T result = caseArgumentPrototype(argumentPrototype);
 			if (result == null)
 				result = caseDataPrototype(argumentPrototype);
@@ -157,7 +159,7 @@
 		// Port interfaces pass through caseARElement, caseNonSplitableElement and
 		// casePackageableElement before the identifiable and object handlers.
 		case 3: {
-			PortInterface portInterface = (PortInterface) theEObject;
+			PortInterface portInterface = castForClassifier(classifierID, theEObject, PortInterface.class);
 			T result = casePortInterface(portInterface);
 			if (result == null)
 				result = caseARElement(portInterface);
@@ -187,7 +189,7 @@
 		// casePortInterface also covers this case and case 5 unless their own handlers return
 		// non-null.
 		case 4: {
-			ClientServerInterface clientServerInterface = (ClientServerInterface) theEObject;
+			ClientServerInterface clientServerInterface = castForClassifier(classifierID, theEObject, ClientServerInterface.class);
 			T result = caseClientServerInterface(clientServerInterface);
 			if (result == null)
 				result = casePortInterface(clientServerInterface);
@@ -220,7 +222,7 @@
 		// Besides the port-interface chain, this case consults caseGSenderReceiverInterface and
 		// then caseGModeSwitchInterface, both ahead of caseARElement.
 		case 5: {
-			SenderReceiverInterface senderReceiverInterface = (SenderReceiverInterface) theEObject;
+			SenderReceiverInterface senderReceiverInterface = castForClassifier(classifierID, theEObject, SenderReceiverInterface.class);
 			T result = caseSenderReceiverInterface(senderReceiverInterface);
 			if (result == null)
 				result = casePortInterface(senderReceiverInterface);
@@ -255,7 +257,7 @@
 		// Mirrors case 2, except that caseGVariableDataPrototype takes the third slot where
 		// argument prototypes use caseGArgumentDataPrototype.
 		case 6: {
-			DataElementPrototype dataElementPrototype = (DataElementPrototype) theEObject;
+			DataElementPrototype dataElementPrototype = castForClassifier(classifierID, theEObject, DataElementPrototype.class);
 			T result = caseDataElementPrototype(dataElementPrototype);
 			if (result == null)
 				result = caseDataPrototype(dataElementPrototype);
@@ -288,6 +290,24 @@
 	}
 
 	/**
+	 * Casts theEObject to the type that classifierID stands for in this package. A null object is
+	 * passed through as before. Any other object that is not an instance of type fails with a
+	 * ClassCastException whose message names the classifier ID, the expected type and the class
+	 * and package of the object actually given, so a mismatched pair can be traced to its caller.
+	 */
+	private static <E> E castForClassifier(int classifierID, EObject theEObject, Class<E> type) {
+		if (theEObject == null || type.isInstance(theEObject))
+			return type.cast(theEObject);
+		String actualClass = theEObject.eClass().getName();
+		int actualClassifierID = theEObject.eClass().getClassifierID();
+		EPackage actualPackage = theEObject.eClass().getEPackage();
+		String actualPackageName = actualPackage == null ? "no package" : actualPackage.getNsURI();
+		throw new ClassCastException("Classifier ID " + classifierID + " of " + modelPackage.getNsURI()
+				+ " stands for " + type.getSimpleName() + ", but doSwitch was given an object of class "
+				+ actualClass + " (classifier ID " + actualClassifierID + " of " + actualPackageName + ")");
+	}
+
+	/**
 	 * Each handler from here on returns null so dispatch moves on to the next one in the case's
 	 * order. Overriding one affects every case that lists it.
 	 */
